When a user taps delete in the list of their own comments, the confirmation prompt carries only a fixed hint. Nothing in it says which comment is about to go, so a mistaken tap on a neighbouring row is easy to confirm. The prompt should also quote the beginning of the comment, on its own line under the existing hint, kept to one short line however long or multi-line the comment is. A comment with no readable text should keep today's prompt. What the dialog hands back for the deletion must stay the same.

The delete confirmation is raised by a single call, showDialog with DEL_COMMENT, the hint, the row and its position. The view receives the whole MyComment, but the only text it is given to display is hint. That hint is a prompt about deleting in general, so two different rows that share a hint produce exactly the same question. A user who hits the wrong delete icon gets no help from the very step that is meant to catch the mistake.

The data needed is already in hand: data is the row that was tapped, and its content is the comment text. I want the message to be the hint, a line break, and then the opening of that content in quotation marks. The surrounding check that hint is not empty stays as it is, so a row without a hint still raises no dialog, and the excerpt never becomes a reason to show one.

I could leave this to the view, since the MyComment arrives in params. MyCommentActivity implements showDialog, though, and takes the message as a ready string called title, so composing the string in the presenter fits the contract better. It also leaves params alone, which matters because handleAction takes the row and position back in that order. The method signature does not change, so the activity compiles as before and simply receives a longer message.

The content cannot go in raw. A comment can be long and can hold line breaks, and either would push the dialog's buttons around. So I first collapse every run of whitespace to one space and trim the ends, then cap the result at 30 characters with an ellipsis when something was cut. Doing it in that order means blank lines do not use up the allowance. Thirty is a judgement call: enough to recognise one's own words, and short enough to stay close to a line. It deserves a named constant with a comment instead of a bare number.

Take the hint as H and the content as "Great read,", a line break, then "thanks for sharing this with everyone". Today the dialog message is H alone. With the change it is H, a line break, and “Great read, thanks for sharing…”, because the first 30 characters of the flattened text end exactly after "sharing". For the content "Nice" the message goes from H to H, a line break, and “Nice”, with no ellipsis since nothing is dropped.

Two edges shape the helper. Content that is null, empty or only whitespace must return the hint untouched; otherwise the user would see an empty pair of quotation marks. And comments often contain emoji, many of which take two chars in a Java string, so a plain substring at 30 could cut one in half and show a broken glyph. Counting and cutting by code points avoids that. An emoji built from several joined code points can still be split between its parts, which I accept for a preview.

Two things still have to be checked outside this code. The content is probably close to what the user typed, but if it can carry markup, the excerpt would show that markup literally. The dialog layout also has to accept a second line in its message, which is likely but worth a look on a narrow screen. The comment on showDialog should say what msg now contains, so that whoever implements the view knows to expect a line break.

A test can drive the delete tap with a fake view and capture the arguments. I would pin a short comment, a text of exactly 30 characters that gets no ellipsis, one of 31 that does, a multi-line comment, a whitespace-only one that yields the bare hint, and an emoji sitting on the cut. Each case should also assert that the row and its position still arrive as the two trailing params, in that order.

@@ -41,6 +41,9 @@
 
     interface MyCommentView extends PullRefreshContract.PullRefreshListView {
         /**
+         * msg is the complete text to show. For DEL_COMMENT it is the prompt, followed on a second
+         * line by a short quote of the comment when the comment has readable text.
+         * <p>
          * params carries the data that handleAction needs back; for DEL_COMMENT that is the
          * MyComment followed by its position.
          */
@@ -60,6 +63,11 @@
          * again when a load-more fails.
          */
         private int pageIndex = 1;
+        /**
+         * The longest quote of a comment shown in the delete prompt, in characters (code points).
+         * Longer comments are cut here and end with an ellipsis.
+         */
+        private static final int DEL_EXCERPT_LENGTH = 30;
 
         @Override
         public void onStart() {
@@ -174,7 +182,9 @@
                 if (!TextUtils.isEmpty(hint)) {
                     // The row and its position are passed in this order because handleAction casts
                     // params[0] and params[1] in the same order.
-                    mView.showDialog(CommentAction.DEL_COMMENT, hint, data, position);
+                    // The prompt quotes the comment so the user can tell which row is affected.
+                    String msg = appendExcerpt(hint, data.content);
+                    mView.showDialog(CommentAction.DEL_COMMENT, msg, data, position);
                 }
             }
         }
@@ -241,6 +251,30 @@
             } else if (data1.getTypeInt() == 1) {
                 ApiClient.deleteCommentReply(data1.id, (ResultCallback) createDeleteCallback(position));
             }
+        }
+
+        /**
+         * Puts the beginning of the comment in quotation marks on a new line below the prompt.
+         * The prompt is returned unchanged when the comment has no readable text.
+         */
+        private String appendExcerpt(String hint, CharSequence content) {
+            if (TextUtils.isEmpty(content)) {
+                return hint;
+            }
+
+            // Line breaks and repeated blanks are collapsed first, so they neither stretch the
+            // dialog nor use up the allowed length.
+            String excerpt = content.toString().replaceAll("\\s+", " ").trim();
+            if (excerpt.isEmpty()) {
+                return hint;
+            }
+
+            // Counted in code points, because a cut by char index could split an emoji in half.
+            if (excerpt.codePointCount(0, excerpt.length()) > DEL_EXCERPT_LENGTH) {
+                int end = excerpt.offsetByCodePoints(0, DEL_EXCERPT_LENGTH);
+                excerpt = excerpt.substring(0, end) + "…";
+            }
+            return hint + "\n“" + excerpt + "”";
         }
 
         private ResultCallback<String> createDeleteCallback(int position) {
